The transfer screen shows how much the user can transfer but never compares the typed amount with it. Someone with 500 available can enter 600 or 0.005 and only the dialogs and the pay password follow. The screen should react while the amount is typed: show what would remain, or mark in red an amount that is too large or has more than two decimals, and let a tap on the label fill in the full transferable amount when it is exceeded. Such amounts must be refused on commit and again before submission. If the available amount is not a number, no upper limit applies.

The screen receives the transferable amount as the money extra and does one thing with it: it writes it into tvTotalMoney. After that the value is gone, because it lives in a local in initData. The commit handler has only two opinions about the amount, that it is not empty and that it is greater than 0. So the user sees a limit on the form that the form itself does not know about.

With money set to 500 and 600 typed, the present check turns 600 into 600.0, finds it above zero and moves on to building the confirmation label. The class comment says what comes next: a confirmation dialog, the pay password, then submission. The server probably refuses such a transfer at the end, but that still has to be checked. Either way the user has typed a password for something the screen could have ruled out from the start.

Precision has the same gap. Typing 0.005 gives a positive double, so it passes as well, although the currency has nothing smaller than 0.01. An amount rule that looks at the balance but lets half a fen through would be odd, so I treat both as one question: can this amount be transferred as it stands. The answer belongs in one place, because commit, the live label and the password step all need it.

I therefore want a single classification of the amount field, amountState, with five outcomes: empty, not positive, too precise, over the balance, and fine. checkAmount turns an outcome into a toast and a yes or no, and showBalance turns the same outcome into the label. The two cannot drift apart, since neither does its own comparison. The order of outcomes keeps today's order, so an empty field still says 请输入转账金额 and a zero still says 转账金额需大于0 before any new rule is considered.

The alternative the code suggests is to add one more if to the commit handler with another toDoubleOrNull. It would catch 600 against 500, but it leaves the label silent while typing, and doubles are a poor base for showing a remainder: 0.3 minus 0.1 does not print as 0.2. BigDecimal compares exactly and subtracts exactly, and the standard library gives me toBigDecimalOrNull with the same null on failure that the handler relies on now.

Changing the parser has a small side effect. Java's double parser accepts spellings such as 100f and NaN, and NaN even slips past the present test because it is not less than or equal to zero. toBigDecimalOrNull returns null for both, so they end up with the same message as abc. The field is probably a numeric one, so I do not expect anyone to depend on those spellings.

An input filter that blocks a third decimal is another option. I decide against it, because a filter silently swallows keystrokes and pasted text, and it would change what happens to text like abc, which today stays in the field and gets the greater-than-zero message. Letting the text stand and explaining the problem is kinder and keeps that case as it is.

For the label I keep the present text, 当前可转账金额 followed by the value, as the base in every state. With an empty field it reads exactly as it does now, including null when the key is missing. A valid amount adds what would remain, an amount that is too precise or too large adds a reason and turns the text red. Zero or an incomplete number gets neither colour nor suffix, since somebody typing 0.5 passes through 0 first and should not be scolded for it.

The over-limit state is also where a shortcut is useful. The most likely reason to type too much is wanting to move everything, so the label then offers to fill in the full amount on tap. The offer appears only in that state, which means the tap is explained whenever it does something and is inert otherwise. The amount filled in is the balance cut down to two decimals, never rounded up, so 500.129 gives 500.12 and not a value that the next check would refuse. If nothing of at least 0.01 is available, the label says the limit is exceeded without offering a tap.

The balance text cannot be trusted to be a number. The extra may be missing, or carry something like a thousands separator, and blocking every transfer because of formatting would be worse than today. In that case mBalance is null, no upper limit applies and the label stays plain. The two-decimal rule still holds, because it does not depend on the balance. The exception for absent extras also stays, since the double bang on the bundle is untouched.

The password step needs attention too. Its comment says the fields are read when the password is confirmed, so the amount that was checked on commit is not necessarily the one submitted; the form may have been touched while the password check was under way. I run checkAmount there as well, before the map is built. Freezing the values at commit would be another route, but it would also change how the remark and the number behave, which is more than this need calls for. Whether the password dialog closes itself on confirm still has to be checked; in both cases a refused amount sends nothing.

The red colour has to be undone when the amount becomes valid again. I do not want to guess the colour of the layout, so I keep the label's textColors when the views are bound and restore that. Binding the tap handler next to the history button's handler keeps the view wiring together, and a watcher on etMoney next to the existing one on etAccount drives the refresh. Text that is set by the tap passes through the same watcher, so the label corrects itself.

Take money 500 again under the new lines. Typing 600 turns the label into 当前可转账金额：500，已超出，点此全部转出, and commit answers 转账金额不能超过可转账金额 and stops. A tap puts 500 into the field, and the label reads 当前可转账金额：500，转账后剩余：0. Typing 120 instead shows a remainder of 380 and commit proceeds as before. Typing 0.005 shows the two-decimal hint and is refused, while 1.500 is accepted, because trailing zeros are stripped before the decimals are counted.

A test already opens this screen with money set to 500, so that launch has to keep working, and it does: an empty amount leaves the label untouched. Tests worth having are 500 accepted and 500.01 refused against a balance of 500, 0.01 accepted and 0.005 refused, the label and its colour returning to normal after a correction, the tap filling in 500.12 for 500.129, a launch without the money key leaving 600 allowed, and an amount raised above the balance after commit not reaching the transfer call.

@@ -3,11 +3,15 @@
  * asks the presenter for that user's nickname. Commit checks the target and amount, shows a
  * confirmation dialog, then asks the presenter to check the pay password. checkPwdSuccess either
  * routes to pay-password setup or collects the password and submits the transfer with the current
- * field values. transferSuccess and transferFailed open the result screens. initData uses views
+ * field values. The amount is compared with the transferable amount while it is typed, on commit
+ * and again before the transfer is submitted; the label of the transferable amount shows the
+ * outcome. transferSuccess and transferFailed open the result screens. initData uses views
  * bound in initView, so those must already be bound when it runs.
  */
 package com.torrelin.zhaishop.transfer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +28,8 @@
 import com.torrelin.dialog.ShowTipNewDialog
 import com.torrelin.dialog.ShowTransferSureDialog
 import com.torrelin.router.RouterUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class TransferActivity : MBaseActivity() {
@@ -51,6 +57,31 @@
      * in the confirmation dialog.
      */
     private var mNickname = ""
+    /**
+     * Transferable amount exactly as it was passed in at launch; this is the text on the label.
+     */
+    private var mTotalMoney: String? = null
+    /**
+     * The same amount as a number, or null when the text is missing or is not a number. Null means
+     * that no upper limit is applied here.
+     */
+    private var mBalance: BigDecimal? = null
+    /**
+     * Colours the label has in the layout, restored once the amount is acceptable again.
+     */
+    private lateinit var mBalanceColors: ColorStateList
+
+    /**
+     * What the amount field holds at the moment. Text that is not a number counts as NOT_POSITIVE.
+     */
+    private enum class AmountState {
+        EMPTY, NOT_POSITIVE, TOO_PRECISE, OVER_BALANCE, OK
+    }
+
+    companion object {
+        /** Decimals an amount may have. */
+        private const val MONEY_SCALE = 2
+    }
 
     override fun initView() {
         etAccount = findViewById(R.id.et_account)
@@ -59,6 +90,7 @@
         tvTotalMoney = findViewById(R.id.tv_total_money)
         etTip =findViewById(R.id.et_tip)
         tvRight = findViewById(R.id.tv_right)
+        mBalanceColors = tvTotalMoney.textColors
 
         tvRight.visibility=View.VISIBLE
         tvRight.text = "转账记录"
@@ -66,20 +98,17 @@
         tvRight.setOnClickListener {
             TUICore.startActivity("TransferListActivity", null)
         }
+        // Only does something while the label offers it, that is while the amount is too large.
+        tvTotalMoney.setOnClickListener {
+            fillFullAmount()
+        }
 
         bindView<View>(R.id.btn_commit) {
             if (mPhone.isEmpty()) {
                 ToastUtils.show("请输入正确账户")
                 return@bindView
             }
-            if (etMoney.text.toString().isEmpty()) {
-                ToastUtils.show("请输入转账金额")
-                return@bindView
-            }
-            // Unparseable text falls back to 0.0, so both "abc" and "0" fail here, while "0.01"
-            // passes.
-            if ((etMoney.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                ToastUtils.show("转账金额需大于0")
+            if (!checkAmount()) {
                 return@bindView
             }
             // The dialog label joins number and nickname, e.g. nickname abc gives "<number>
@@ -131,7 +160,11 @@
                         override fun onConfirm(pwd: String) {
                             // Fields are read when the password is confirmed, not when the dialog
                             // opened, so the money and remark sent are whatever the fields hold at
-                            // that moment.
+                            // that moment. The amount may have changed since commit, so it has to
+                            // pass the same check again.
+                            if (!checkAmount()) {
+                                return
+                            }
                             val map = HashMap<String, String>()
                             map["payPassword"] = pwd
                             map["money"] = etMoney.text.toString()
@@ -184,9 +217,11 @@
     override fun initData() {
         val bundle = intent.extras
         // Requires launch extras: the !! throws when none were passed. A missing money key shows
-        // as null in the label.
-        val money = bundle!!.getString("money")
-        tvTotalMoney.text = "当前可转账金额：$money"
+        // as null in the label and, like any text that is not a number, leaves the amount without
+        // an upper limit.
+        mTotalMoney = bundle!!.getString("money")
+        mBalance = mTotalMoney?.toBigDecimalOrNull()
+        showBalance()
         etAccount.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, so each edit that leaves a valid mobile number triggers a
@@ -207,6 +242,84 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        etMoney.addTextChangedListener(object :TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showBalance()
+            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+    }
+
+    private fun amountState(): AmountState {
+        val text = etMoney.text.toString()
+        if (text.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE
+        }
+        // Trailing zeros do not count, so "1.500" is fine while "0.005" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return AmountState.TOO_PRECISE
+        }
+        val balance = mBalance
+        if (balance != null && amount > balance) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.OK
+    }
+
+    /**Returns whether the amount can be transferred, and shows the reason when it cannot.*/
+    private fun checkAmount(): Boolean {
+        val message = when (amountState()) {
+            AmountState.EMPTY -> "请输入转账金额"
+            AmountState.NOT_POSITIVE -> "转账金额需大于0"
+            AmountState.TOO_PRECISE -> "转账金额最多保留两位小数"
+            AmountState.OVER_BALANCE -> "转账金额不能超过可转账金额"
+            AmountState.OK -> return true
+        }
+        ToastUtils.show(message)
+        return false
+    }
+
+    /**Writes the transferable amount and what the typed amount means for it.*/
+    private fun showBalance() {
+        val label = "当前可转账金额：$mTotalMoney"
+        val balance = mBalance
+        val state = amountState()
+        // An empty or zero amount is just unfinished typing, so the label stays plain.
+        tvTotalMoney.text = when {
+            state == AmountState.TOO_PRECISE -> "${label}，最多保留两位小数"
+            state == AmountState.OVER_BALANCE && fullAmount() != null -> "${label}，已超出，点此全部转出"
+            state == AmountState.OVER_BALANCE -> "${label}，已超出"
+            state == AmountState.OK && balance != null -> {
+                val rest = balance - etMoney.text.toString().toBigDecimal()
+                "${label}，转账后剩余：${rest.toPlainString()}"
+            }
+            else -> label
+        }
+        if (state == AmountState.TOO_PRECISE || state == AmountState.OVER_BALANCE) {
+            tvTotalMoney.setTextColor(Color.RED)
+        } else {
+            tvTotalMoney.setTextColor(mBalanceColors)
+        }
+    }
+
+    /**Largest amount that can be sent, cut down to whole cents, or null when there is none.*/
+    private fun fullAmount(): BigDecimal? {
+        return mBalance?.setScale(MONEY_SCALE, RoundingMode.DOWN)?.takeIf { it.signum() > 0 }
+    }
+
+    private fun fillFullAmount() {
+        if (amountState() != AmountState.OVER_BALANCE) {
+            return
+        }
+        val amount = fullAmount() ?: return
+        etMoney.setText(amount.stripTrailingZeros().toPlainString())
+        etMoney.setSelection(etMoney.text.length)
     }
 
     override fun getLayout(): Int {
